The helpers that renderers share for colouring diff cells and building tooltips are written in a roundabout way. The background colour is picked by a chain of `equals` checks on the status. Every branch repeats the "darker when selected" choice. The tooltip text is assembled in three near-identical places, and the 150-character plain/HTML limit appears as a bare number. The helpers should read plainly, with each decision made in one place, so that adding a status or changing the tooltip layout touches one line. Callers must get exactly the same colours, strings and tooltip texts as today.

Today `setColumnBackgroundByStatus` walks an if/else-if chain that compares the status with `equals` against `ViewDiffStatus.NEW`, `DELETED` and `DIFFERENT`. Each branch repeats the same ternary: the darker colour when `isSelected` is set, the plain colour otherwise. The only real difference between the branches is which `MigDiffTreeRenderer` colour belongs to which status. `ViewDiffStatus` is referred to only through its constants and compared with `equals`, so it is probably an enum. If so, a `switch` is the natural way to map a constant to a value.

I want the switch to choose only the base colour. The selection shading should then be applied once after it, which removes the three copies of `isSelected ? ... .darker() : ...`. The `default` branch returns `currentBackground` directly, so any other status keeps the default background, with no shading, as it does now. A null status still throws. Today `status.equals(...)` dereferences it, and a `switch` on a null enum reference throws a `NullPointerException` as well. The existing "A null status throws here." comment therefore stays true.

I prefer this to chaining `==` comparisons, which would keep the repeated ternaries. I also prefer it to a static map from status to colour. That would cost a new field and a lookup for three entries, and it would still need a separate fallback for unmapped statuses.

Take an example. For `DELETED` with `isSelected` true, the present code returns `COLOR_RED.darker()`. The new code sets `statusColor` to `COLOR_RED` and then returns `statusColor.darker()`, which gives the same colour. For an unlisted status, both versions return the passed-in `currentBackground` untouched. Callers only pass their own `getBackground()` or original background and hand the result to `setBackground`, so nothing changes for them.

`returnStringFromBoolean` spells out the null-safe unboxing as `item != null && item`. `Boolean.TRUE.equals(item)` says the same thing in one idiom: it is true only for a non-null true value. So null and false both still give "", and true gives "X". Callers feed it results of getters that may be null, and `artikelid.startsWith("4-")`, all of which keep their current output.

`addChangesToTooltip` builds `oldText + desc.trim() + ": " + ... + "<br>"` in three places. Only the middle part differs:
- "X" or a single space for Booleans;
- the HTML-converted text when it is longer than 150 characters;
- the plain `toString()` otherwise.

I want to compute that shown value first and assemble the line once at the end. The limit 150 moves into a private constant, so the comparison and its comment name the same thing. The comparison stays a strict `>`, which means a text of exactly 150 characters still stays plain. The javadoc already describes "texts longer than 150 characters", and that remains accurate. The constant is private, so no caller can come to depend on it.

The Boolean branch keeps " " for false and does not reuse `returnStringFromBoolean`. That helper returns "" for false, and the tooltip deliberately shows a space, so merging the two would change visible text.

Edge cases stay as they are:
- A null `desc` still throws, now at the single `desc.trim()` in the final return.
- A null non-Boolean `item` still throws at `item.toString()`.
The only ordering difference: when `desc` is null and the text is long, `Utils.convertToHtmlText` now runs before the exception instead of not at all. That is harmless for a conversion function.

Two worked inputs. With oldText "", desc " Name " and true, both versions give "Name: X<br>". With oldText "a<br>", desc "Frist" and a 200-character string, both versions give "a<br>Frist: " followed by the converted HTML and "<br>".

A test should pin down several things:
- the three status colours, both selected and unselected;
- the fallback to `currentBackground`;
- `returnStringFromBoolean` for null, false and true;
- the tooltip for false (a space);
- texts of 150 and 151 characters, checking that only the second goes through the HTML conversion.

@@ -11,6 +11,11 @@
  */
 public class RendererTools {
     /**
+     * texts longer than this many characters are converted to html before they are shown in a tooltip
+     */
+    private static final int MAX_PLAIN_TOOLTIP_LENGTH = 150;
+
+    /**
      * takes the {@link ViewDiffStatus} and sets the column background according to the status
      *
      * @param status       the {@link ViewDiffStatus} for this column
@@ -21,18 +26,25 @@
      */
     public static Color setColumnBackgroundByStatus(ViewDiffStatus status, boolean isSelected,
                                                     Color currentBackground) {
+        final Color statusColor;
         // A null status throws here.
-        if (status.equals(ViewDiffStatus.NEW)) {
-            // A selected cell gets a darker shade of the same status colour.
-            return isSelected ? MigDiffTreeRenderer.COLOR_GREEN.darker() : MigDiffTreeRenderer.COLOR_GREEN;
-        } else if (status.equals(ViewDiffStatus.DELETED)) {
-            return isSelected ? MigDiffTreeRenderer.COLOR_RED.darker() : MigDiffTreeRenderer.COLOR_RED;
-        } else if (status.equals(ViewDiffStatus.DIFFERENT)) {
-            return isSelected ? MigDiffTreeRenderer.COLOR_YELLOW.darker() : MigDiffTreeRenderer.COLOR_YELLOW;
-        } else {
-            // Any other status keeps the default background.
-            return currentBackground;
+        switch (status) {
+            case NEW:
+                statusColor = MigDiffTreeRenderer.COLOR_GREEN;
+                break;
+            case DELETED:
+                statusColor = MigDiffTreeRenderer.COLOR_RED;
+                break;
+            case DIFFERENT:
+                statusColor = MigDiffTreeRenderer.COLOR_YELLOW;
+                break;
+            default:
+                // Any other status keeps the default background.
+                return currentBackground;
         }
+
+        // A selected cell gets a darker shade of the same status colour.
+        return isSelected ? statusColor.darker() : statusColor;
     }
 
     /**
@@ -43,7 +55,7 @@
      */
     public static String returnStringFromBoolean(Boolean item) {
         // Both null and false give "".
-        return item != null && item ? "X" : "";
+        return Boolean.TRUE.equals(item) ? "X" : "";
     }
 
     /**
@@ -56,20 +68,20 @@
      * @return the old text and the String representation of the new item
      */
     public static String addChangesToTooltip(String oldText, String desc, Object item) {
+        final String shownValue;
         if (item instanceof Boolean) {
-            // desc must not be null. A false value shows a space, not "". With oldText "", desc "
-            // Name " and true, the result is "Name: X<br>".
-            return oldText + desc.trim() + ": " + (((Boolean) item) ? "X" : " ") + "<br>";
+            // A false value shows a space, not "". With oldText "", desc " Name " and true, the
+            // result is "Name: X<br>".
+            shownValue = ((Boolean) item) ? "X" : " ";
         } else {
             // For any value other than a Boolean, item must not be null.
             String text = item.toString();
 
-            // The limit is exclusive: a text of exactly 150 characters stays plain.
-            if (text.length() > 150) {
-                return oldText + desc.trim() + ": " + Utils.convertToHtmlText(text, false) + "<br>";
-            } else {
-                return oldText + desc.trim() + ": " + text + "<br>";
-            }
+            // The limit is exclusive: a text of exactly MAX_PLAIN_TOOLTIP_LENGTH characters stays plain.
+            shownValue = text.length() > MAX_PLAIN_TOOLTIP_LENGTH ? Utils.convertToHtmlText(text, false) : text;
         }
+
+        // desc must not be null.
+        return oldText + desc.trim() + ": " + shownValue + "<br>";
     }
 }
